A music channel can only cancel playback, and cancelling a sequence ends the whole sequence: the interrupted component stops and all the remaining ones are dropped. There is also no way to ask a channel which track is actually sounding right now, only whether a given submission is still queued or running. We want to be able to skip just the track that is currently sounding, so the next queued track or the next component of the running sequence starts right away. We also want to query the sounding track, for example to drive a "now playing" display or a skip button.

Today a channel runs every submission on one worker thread. A single track's playback posts `music.play()` to the main thread and then blocks on a `CountDownLatch` until the track's secondary listener reports completion. A sequence runs its components inline on that same thread, one blocking playback after another. The only way to end a playback early is `stop` or `stopAll`, which call `future.cancel(true)`. That interrupts the worker, the waiting playback stops its track and throws a `RuntimeException`, and the sequence runnable rethrows it after calling `onInterrupt(null)`. So "next track, please" is not possible for a sequence. The interrupt tears down every remaining component. The channel also only tracks futures keyed by submitted track. A sequence is one key, and nothing records which component is sounding.

The latch already gives the right handle for a skip. If something other than the completion listener counts it down, the blocked playback returns normally. The sequence loop then moves to its next component, or the executor picks up the next queued submission, with no exception and no `onInterrupt`. So I want the channel to remember the track that is currently sounding and the latch its playback waits on. A public `skip()` can take them and release the latch. A `getCurrent()` can report the track.

Both values are written by the worker thread and read by whatever thread calls `skip` or `getCurrent`, usually the render thread. I guard them with a dedicated `currentLock` object rather than making them separately volatile. `skip` must read and clear both together, so it cannot release a latch that belongs to a different track than the one it stops. Synchronising on the channel itself would also work, but a private lock keeps outside code from contending on it.

Ordering on the main thread is the subtle part. `skip` has to stop the track, and stopping must happen on the main thread like playing does, so it posts a runnable calling `music.stop()`. That stop has to land after the track's own posted `play()`, or the track would start again after being "skipped". It also has to land before the next track's `play()`, or a skip could silence its successor, including the same track object played twice in a row. I get both by publishing `current` and `currentLatch` only after the playback has posted its `play()` runnable. Inside `skip` I post the stop before counting down the latch. `Gdx.app.postRunnable` runs its runnables in posting order, so the order on the main thread is play, stop, then the next play, which the worker can only post once the latch is released. If `skip` arrives in the short window after `play()` was posted but before `current` is set, it finds nothing and returns false. That is the honest answer, and nothing is left half-skipped.

I considered reusing the existing `cancelled` flag so that a skip arriving before `play()` runs would prevent playback entirely. That flag is a local of one playback runnable, though, and the ordering above already makes stop follow play. The extra plumbing buys nothing.

Clearing happens in a `finally` around the latch wait. It nulls the fields only when `currentLatch` still refers to this playback's latch. After a skip they are already null, and a stale clear must not wipe a newer playback's entry. This also covers the interrupt path. When `stop` or `stopAll` cancels, the playback still throws as before, but `getCurrent()` no longer reports a track that has been stopped.

Callers will notice some things and not others. For a plain queued track, skipping makes its future finish normally, so `isPlaying(track)` turns false and `hasPlaying()` prunes it as before. The next submission starts. For a sequence, skipping one component leaves the sequence's future running, and the listener's `onInterrupt` is not called, because nothing was interrupted. Skipping the last component completes the sequence normally. The secondary listener of a skipped track may still fire later if `stop()` reports completion. It would count down a latch that is already at zero, which is harmless. Existing behaviour of `play`, `playOnly`, `stop`, `stopAll` and the instance cache stays as it is. The comment that says the latch is released only by `onComplete` needs mending, since `skip()` can now release it too.

As an example, take a sequence of tracks A, B, C on the primary channel, with A sounding. Under the present code the only option is `stop(sequence)`. A stops, `onInterrupt(null)` fires, and B and C never play. Under the new code `getCurrent()` returns A. `skip()` posts A's stop, releases the latch and returns true, and the loop goes on to B, so `getCurrent()` soon returns B. Second case: calling `skip()` on a channel that has nothing queued returns false and posts nothing.

A test should pin down a few things. `getCurrent()` is null on an idle channel. After queueing two plain tracks, `skip()` returns true and the second track becomes current while the first reports not playing. In a three-part sequence, a skip moves on to the next component without calling `onInterrupt`, and the sequence still counts as playing. After `stopAll()`, `getCurrent()` goes back to null once the worker has unwound. The tests probably need a fake `AudioTrack` that never completes on its own, so the skip is the only thing that can release it.

@@ -55,6 +55,14 @@
 	 */
 	private HashMap<AudioTrack, Future> futures = new HashMap<AudioTrack, Future>();
 	private int id;
+	/**
+	 * Track currently sounding on the worker thread and the latch its playback waits on. Both are
+	 * set together once play() has been posted, cleared together when the playback ends or is
+	 * skipped, and only read or written while holding currentLock.
+	 */
+	private final Object currentLock = new Object();
+	private AudioTrack current;
+	private CountDownLatch currentLatch;
 
 	private MusicChannel(int id) {
 		this.id = id;
@@ -132,6 +140,47 @@
 		futures.clear();
 	}
 
+	/**
+	 * Get the track currently sounding on this channel, which is the running component when a
+	 * sequence is playing. Returns null if nothing is sounding.
+	 */
+	public AudioTrack getCurrent() {
+		synchronized (currentLock) {
+			return current;
+		}
+	}
+
+	/**
+	 * Skip the track currently sounding. The next component of the running sequence, or else the
+	 * next queued track, starts right after. Unlike stop(), this does not interrupt the sequence.
+	 * 
+	 * @return false if nothing was sounding
+	 */
+	public boolean skip() {
+		final AudioTrack music;
+		final CountDownLatch latch;
+		synchronized (currentLock) {
+			music = current;
+			latch = currentLatch;
+			current = null;
+			currentLatch = null;
+		}
+		if (music == null || latch == null) {
+			return false;
+		}
+
+		// Post the stop before releasing the latch so it runs after this track's play() and
+		// before the next track's play() on the main thread.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				music.stop();
+			}
+		});
+		latch.countDown();
+		return true;
+	}
+
 	private Runnable createPlayback(final AudioTrack music) {
 		if (music instanceof MusicSequence) {
 			return createSequencePlayback((MusicSequence) music);
@@ -148,8 +197,8 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// Blocking the worker thread until onComplete is what keeps the next queued track
-				// from starting early.
+				// Blocking the worker thread until onComplete (or skip()) is what keeps the next
+				// queued track from starting early.
 				final CountDownLatch latch = new CountDownLatch(1);
 
 				// This uses the track's second listener slot and leaves its main listener to
@@ -174,6 +223,12 @@
 					}
 				});
 
+				// Published only after play() is posted, so a skip's stop always follows it.
+				synchronized (currentLock) {
+					current = music;
+					currentLatch = latch;
+				}
+
 				try {
 					latch.await();
 				} catch (InterruptedException e) {
@@ -188,6 +243,14 @@
 					// Rethrowing ends this runnable. Inside a sequence it also skips all remaining
 					// components.
 					throw new RuntimeException(e);
+				} finally {
+					synchronized (currentLock) {
+						// A skip may already have cleared this, and a newer playback must keep its own.
+						if (currentLatch == latch) {
+							current = null;
+							currentLatch = null;
+						}
+					}
 				}
 			}
 		};
